When the server's author list contains a null entry, the post loses its author data. A single null anywhere blanks the joined author text, even if real names come before or after it. A null first entry hides the photo and id of a real author further down the list. Null entries should be skipped so the real authors still show. Empty results should remain only when no real author exists.

Right now `getAuthor` loops over `authorList` and returns `""` as soon as it meets a null entry. That throws away names already appended to the `StringBuilder`. For a list of author A followed by null, the result is `""`, not `"A"`. `getAuthorPhoto` and `getAuthorId` only look at `authorList.get(0)`. If that slot is null they return null and 0, even when a real author with an avatar and an id sits at index 1. The cause in both cases is the same: a null entry is treated as "the whole list is unusable" rather than "this slot is empty". A partially broken list from the server should degrade gracefully, not make every author vanish.

In `getAuthor` the fix is to `continue` past a null entry instead of returning. The existing `index` counter only increments when a name is actually appended. So the `"; "` separator is still placed correctly when nulls are skipped, even when the first entry is null. For `getAuthorPhoto` and `getAuthorId`, I want both to pick the first non-null author. One option is to add a second null check inside each method. Instead I'll put the search in a small private helper that both call, so the two cannot drift apart. The comment inside `getAuthorPhoto` already says `getAuthorId` "follows the same rule" as the photo getter. I keep the helper private and give it an unlikely name so it cannot clash with anything a subclass might define.

Edge cases. A null `authorList` and an empty list still give `""`, null and 0, as today. A list made only of nulls now gives those same empty values, because nothing gets appended and the helper finds no author. A list with no nulls behaves exactly as before: "A; B" stays "A; B", and the first author's `avatarUrl` and `id` are returned. `getAuthorWithLinks` delegates to `getAuthor`, so it picks up the fix with no change. Subclasses that rely on these getters probably inherit the new behaviour without any changes either. The comments above `getAuthor`, inside `getAuthorPhoto`, and at the top of the class all describe the old null handling. Each of them has to be reworded, or it becomes false.

Examples. For `[A, null, B]`, `getAuthor` returns `""` today and `"A; B"` afterwards. For `[null, B]`, `getAuthorPhoto` returns null today and B's `avatarUrl` afterwards, and `getAuthorId` goes from 0 to B's `id`. For `[null, null]`, all three still give `""`, null and 0.

A test should cover several cases. Joining with a null in the middle, at the start and at the end should produce no stray or doubled separators. Photo and id lookups should work when the first entry is null. An all-null list should still yield the empty values. Null and empty lists should keep their current results.

@@ -4,8 +4,8 @@
  * element, rawPostCount, isBookmarked and videoPosition carry no JSON annotations. Several getters
  * here return fixed defaults (category id 0, empty description, null caption), and subclasses
  * override them with response-specific data. Getters fill gaps instead of failing: a missing
- * publish date becomes the current time, and a missing or null-containing author list yields
- * empty, null or zero values.
+ * publish date becomes the current time, a missing author list yields empty, null or zero
+ * values, and null entries inside the author list are skipped.
  */
 package com.lorlevex.news.server.json;
 
@@ -164,8 +164,8 @@
     @Override
     public String getAuthor() {
 
-        // Joins every author's display name with "; ", so authors A and B give "A; B". A null
-        // entry anywhere makes the whole result "", even after earlier names were appended.
+        // Joins every author's display name with "; ", so authors A and B give "A; B". Null
+        // entries are skipped, so A, null, B gives "A; B" and a list of only nulls gives "".
         if (authorList != null && !authorList.isEmpty()) {
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -174,7 +174,7 @@
             for (RawAuthor rawAuthor : authorList) {
 
                 if (rawAuthor == null) {
-                    return "";
+                    continue;
                 }
 
                 if (index == 0){
@@ -202,34 +202,29 @@
 
     @Override
     public String getAuthorPhoto() {
-        // The photo comes from the first author only. An absent list, an empty list or a null
-        // first entry gives null; getAuthorId follows the same rule with 0.
-        if (authorList != null && !authorList.isEmpty()) {
-            if (authorList.get(0) == null) {
-                return null;
+        // The photo comes from the first non-null author. An absent list, an empty list or a list
+        // holding only null entries gives null; getAuthorId follows the same rule with 0.
+        RawAuthor firstAuthor = firstNonNullAuthor();
+        return firstAuthor == null ? null : firstAuthor.avatarUrl;
+    }
+
+    @Override
+    public long getAuthorId() {
+
+        RawAuthor firstAuthor = firstNonNullAuthor();
+        return firstAuthor == null ? 0 : firstAuthor.id;
+    }
+
+    private RawAuthor firstNonNullAuthor() {
+        if (authorList == null) {
+            return null;
+        }
+        for (RawAuthor rawAuthor : authorList) {
+            if (rawAuthor != null) {
+                return rawAuthor;
             }
-            return authorList.get(0).avatarUrl;
-
-        } else {
-
-            return null;
-        }
-    }
-
-    @Override
-    public long getAuthorId() {
-
-        if (authorList != null && !authorList.isEmpty()) {
-
-            if (authorList.get(0) == null) {
-                return 0;
-            }
-            return authorList.get(0).id;
-
-        } else {
-
-            return 0;
-        }
+        }
+        return null;
     }
 
     @Override
